Asking a sponsored autocomplete suggestion for its image at a given size also changes the size of its logo, and of any image it handed out earlier. What a screen gets for the logo therefore depends on what was requested before it. Requesting an image at some size should affect only the image returned by that request; the logo should keep its own dimensions for the life of the suggestion.

The constructor builds one Photo from the ad's "ImageUrl" value and keeps it in the public final field image. getImage then calls setDimensions on that same object and returns it. The field is final, but the Photo behind it is mutable, so a method that reads like a getter rewrites shared state. The comment there already admits that getLogo afterwards returns the same photo with the requested dimensions. The autocomplete loader keeps these suggestions in a map keyed by name, so one instance can outlive a single lookup and a resize stays with it.

Take an ad with a non-null URL. Its photo starts at CTA_LOGO_WIDTH by CTA_LOGO_HEIGHT. Under the present lines, getImage( 200, 100 ) turns that photo into a 200 by 100 one, and getLogo then hands back 200 by 100. A following getImage( 50, 50 ) also shrinks the photo the first caller still holds, because both calls return the same reference. With the new lines the first call gives a separate 200 by 100 photo, the second a separate 50 by 50 one, and image stays at the logo dimensions throughout.

The simplest idea is to have getImage set the dimensions and restore them afterwards, but that cannot work, since the caller keeps the reference. Resetting the size inside getLogo would only move the damage to whoever holds the image. A fresh Photo per request is the clean answer. I need the URL for that, so I keep it in a private field instead of a constructor local, rather than relying on Photo offering a getter or a copy method. I also move the choice between the real logo and the empty photo into one small helper, used by both the constructor and getImage, and still call setDimensions on the result. That way a requested image goes through the same construction and resize steps as today and differs only in being its own object.

The null URL case needs care. Today such an ad gets an empty 0 by 0 photo, and getImage( 200, 100 ) returns that empty photo resized to 200 by 100. The helper keeps this fallback, so the returned photo is the same in content while image remains 0 by 0. An empty string URL still takes the logo dimensions, as it does now; I leave that alone because it is a separate question. The one thing a caller can notice beyond the stable logo is that repeated getImage calls no longer return the same reference. I doubt anything compares them by identity, but that is worth checking.

A test should record the logo's dimensions, call getImage with two different sizes, and assert that each returned photo has its own size and that the logo's are unchanged. The same sequence with an ad lacking "ImageUrl" should leave the logo at 0 by 0.

@@ -21,20 +21,29 @@
     @NonNull public final NativeCustomFormatAd ad;
     @NonNull public final Photo image;
 
+    // Null when the ad has no image URL.
+    private final String imageUrl;
+
     public SponsoredAutocompleteSuggestion( @NonNull NativeCustomFormatAd ad )
             throws AdvertisingUtils.SponsoredAdException {
         // Passing true selects the plain keys ("Name", "Department" and so on), and an ad with no
         // name throws here.
         item = new GroceryListItem( ad, true );
         this.ad = ad;
-        String imageUrl = AdvertisingUtils.INSTANCE.parseString( ad, "ImageUrl" );
+        imageUrl = AdvertisingUtils.INSTANCE.parseString( ad, "ImageUrl" );
+        image = createLogo( imageUrl );
+    }
+
+    // Photos are mutable, so every call builds a new one that the caller may resize.
+    @NonNull
+    private static Photo createLogo( final String imageUrl ) {
         // Only a null URL takes the fallback, so an empty string still gets the logo dimensions.
         // The fallback is an empty 0 by 0 photo.
         if( imageUrl != null )
-            image = new Photo( imageUrl, SponsoredTileFactory.CTA_LOGO_WIDTH, SponsoredTileFactory.CTA_LOGO_HEIGHT,
-                               true );
+            return new Photo( imageUrl, SponsoredTileFactory.CTA_LOGO_WIDTH, SponsoredTileFactory.CTA_LOGO_HEIGHT,
+                              true );
         else {
-            image = new Photo( "", 0, 0, true );
+            return new Photo( "", 0, 0, true );
         }
     }
 
@@ -64,10 +73,11 @@
 
     @Override
     public Photo getImage( final int width, final int height ) {
-        // This resizes the shared image, so getLogo afterwards returns the same photo with these
+        // Resize a separate photo, so the logo and any image returned earlier keep their own
         // dimensions.
-        image.setDimensions( width, height );
-        return image;
+        final Photo resized = createLogo( imageUrl );
+        resized.setDimensions( width, height );
+        return resized;
     }
 
     @Override
